When a call we forward to the plugin ad view fails inside the plugin, the error we report is only reflection's wrapper, with the real exception buried as its cause. Failures while the view is being created should get the same care. We want the report to carry the plugin's own exception. The forwarding code is also the same lookup and try/catch copied for each of six calls, so any fix has to be repeated everywhere. Please rework it so all six share one path. Return values, no-op behaviour without a view, and never throwing to the host must stay as they are.

The job of this class is to pass a handful of calls on to a view object it only knows through reflection. Today each of the six calls, onAttachedToWindow, onDetachedFromWindow, onClick, release, getStyleType and getInteractionType, has its own static Method field, its own lookup method and its own try/catch. The six lookups differ only in the name string they pass to getDeclaredMethod and the field they fill.

The reporting is where this hurts. Method.invoke never lets an exception from the called method through as it is; it wraps it in an InvocationTargetException. Every catch here takes that wrapper and hands it straight to AdManager.handleException. The wrapper's own message is null, and its type is the same whatever went wrong, so anything that looks at the reported exception's type or message learns nothing about the plugin's fault.

Take a click where the plugin's onClick throws new IllegalStateException("no target"). Under the present lines, handleException receives an InvocationTargetException whose getMessage() is null, with the IllegalStateException one level down. Under the new lines it receives the IllegalStateException itself, message "no target". In both cases nothing reaches the host, because the catch swallows it after reporting.

A second example is getStyleType. If the plugin returns 3, the cast to int yields 3 before and after. If the plugin method throws, the result is 0 both before and after, and only the reported exception changes. With a null delegate the answer is 0 with no report, and that also holds in the new form, since I keep the same conditional expression.

I could fix the wrapper by touching each catch and leaving the rest alone. That means the same correction in six nearly identical bodies, and the next forwarded method would be copied from one of them along with whatever it gets wrong. Since the bodies differ only by method name, it makes more sense to let the name be the argument and have the lookup, the null check and the report exist once.

So I want one lookup by name, one void forwarder and one forwarder for the int queries. I keep two forwarders on purpose. A single one returning Object would move the unboxing outside the try, and then a null or non-Integer result from the plugin would throw NullPointerException or ClassCastException at the host. Keeping the cast inside the try preserves today's outcome: the problem is reported and the caller gets 0.

The six Method fields become a table keyed by method name. Here I have to be careful about threads. The static fields are unsynchronised, but a race on them costs at most a repeated lookup. A plain HashMap under the same race could be corrupted by two writers. Nothing in these methods ties them to one thread, so I use a ConcurrentHashMap, where a race still costs only a second lookup of an equivalent Method.

The retry behaviour matters too. Today a failed lookup leaves its field null and the next call tries again. With the table, getDeclaredMethod throws before anything is stored, so the entry stays absent and the following call looks again. I also store the method only after setAccessible has succeeded, as the current code does by assigning the field last, so a half-prepared method is never cached.

Unwrapping needs a limit. The wrapper can also hold an Error, for example a NoClassDefFoundError raised in the plugin. The present code catches that because it arrives inside an InvocationTargetException, and I must not start rethrowing it. Everything passed to handleException here is an Exception, and I don't want to assume it accepts more, so when the cause is not an Exception I report the wrapper as today. An Error is therefore still contained, with its cause attached.

I unwrap one level only. If the plugin itself uses reflection and throws its own InvocationTargetException, that is what the plugin threw, and digging further would hide part of its story. Exceptions that are not wrappers, such as NoSuchMethodException from a missing method or the ClassCastException from a bad int result, pass through untouched because they already say what is wrong.

The two constructors report through the same handleException call. They probably create the plugin view reflectively, so an exception thrown while that view is built would arrive wrapped in just the same way. I apply the same unwrapping there. The report still comes after the callback is posted, as the comment in the first constructor says, and I leave the rest of their failure handling alone; folding the two together would be a separate cleanup.

For callers the surface stays put. BaseAdView in the api package is bounded on this type and has the matching lifecycle, click, release and query methods, so all six public signatures must survive. SplashAdProxy declares static methods with the same names as two of the lookups I am replacing, but the ones here are private, so its own copies are unaffected when these go. I keep the new helpers private as well, so no subclass can collide with them.

The one thing a consumer can notice is the type of the reported exception. If handleException, or something it passes the exception to, checks for InvocationTargetException or always calls getCause on what it gets, it would need adjusting. That still has to be checked. The full stack trace of the plugin failure is not lost, since the cause carries its own trace, including the frames through which it was invoked.

A test should pin down that a delegate method throwing an exception leads to that same instance being reported, that one throwing an Error leads to the wrapper being reported and nothing escaping, and that the int queries return 0 after a throw or a null result. It should also cover a null delegate giving 0 without a report, and each of the six public methods reaching the plugin method of its own name, because a mistyped string is the one mistake the shared path makes easy.

@@ -17,22 +17,22 @@
 import com.meizu.advertise.api.AdManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseAdViewProxy {
 
+    private static Class<?> baseViewClass;
+
     /**
-     * These method caches are shared by every subclass, because every lookup goes to the base view
-     * class, not the subclass's own class. A failed lookup leaves its field null so the next call
-     * tries again.
+     * Methods of the base view class by name. The table is shared by every subclass, because every
+     * lookup goes to the base view class, not the subclass's own class. A failed lookup stores
+     * nothing so the next call tries again. It is concurrent because nothing here ties the
+     * forwarded calls to one thread.
      */
-    private static Class<?> baseViewClass;
-    private static Method onAttachedToWindowMethod;
-    private static Method onDetachedFromWindowMethod;
-    private static Method onClickMethod;
-    private static Method releaseMethod;
-    private static Method styleTypeMethod;
-    private static Method interactionTypeMethod;
+    private static final Map<String, Method> baseViewMethods = new ConcurrentHashMap<>();
 
     Object delegate;
 
@@ -43,61 +43,55 @@
         return baseViewClass;
     }
 
-    private static Method lookupOnAttachedToWindowMethod() throws Exception {
-        if (onAttachedToWindowMethod == null) {
+    private static Method lookupMethod(String name) throws Exception {
+        Method method = baseViewMethods.get(name);
+        if (method == null) {
             // getDeclaredMethod sees only methods declared on the base view class itself, so each
-            // of these names must be declared there and not only in a subclass. setAccessible
+            // forwarded name must be declared there and not only in a subclass. setAccessible
             // allows non-public methods.
-            Method method = loadBaseViewClass().getDeclaredMethod("onAttachedToWindow");
+            method = loadBaseViewClass().getDeclaredMethod(name);
             method.setAccessible(true);
-            onAttachedToWindowMethod = method;
+            baseViewMethods.put(name, method);
         }
-        return onAttachedToWindowMethod;
+        return method;
     }
 
-    private static Method lookupOnDetachedFromWindowMethod() throws Exception {
-        if (onDetachedFromWindowMethod == null) {
-            Method method = loadBaseViewClass().getDeclaredMethod("onDetachedFromWindow");
-            method.setAccessible(true);
-            onDetachedFromWindowMethod = method;
+    /**
+     * Reflection wraps whatever the plugin throws. This gives back the plugin's own exception for
+     * reporting. A wrapped Error stays in its wrapper, and any other exception is returned as is.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
         }
-        return onDetachedFromWindowMethod;
+        return e;
     }
 
-    private static Method lookupOnClickMethod() throws Exception {
-        if (onClickMethod == null) {
-            Method method = loadBaseViewClass().getDeclaredMethod("onClick");
-            method.setAccessible(true);
-            onClickMethod = method;
+    /**
+     * Calls the named method without arguments on the delegate, or does nothing without a delegate.
+     */
+    private void forward(String name) {
+        try {
+            if (delegate != null) {
+                lookupMethod(name).invoke(delegate);
+            }
+        } catch (Exception e) {
+            AdManager.handleException(unwrap(e));
         }
-        return onClickMethod;
     }
 
-    private static Method lookupReleaseMethod() throws Exception {
-        if (releaseMethod == null) {
-            Method method = loadBaseViewClass().getDeclaredMethod("release");
-            method.setAccessible(true);
-            releaseMethod = method;
+    /**
+     * Same as forward, for methods that return an int. A null delegate gives 0.
+     */
+    private int forwardForInt(String name) {
+        try {
+            // The reflective result is unboxed from Integer inside the try, so a null or
+            // non-Integer result is reported like any other failure and also gives 0.
+            return delegate == null ? 0 : (int) lookupMethod(name).invoke(delegate);
+        } catch (Exception e) {
+            AdManager.handleException(unwrap(e));
         }
-        return releaseMethod;
-    }
-
-    private static Method lookupStyleTypeMethod() throws Exception {
-        if (styleTypeMethod == null) {
-            Method method = loadBaseViewClass().getDeclaredMethod("getStyleType");
-            method.setAccessible(true);
-            styleTypeMethod = method;
-        }
-        return styleTypeMethod;
-    }
-
-    private static Method lookupInteractionTypeMethod() throws Exception {
-        if (interactionTypeMethod == null) {
-            Method method = loadBaseViewClass().getDeclaredMethod("getInteractionType");
-            method.setAccessible(true);
-            interactionTypeMethod = method;
-        }
-        return interactionTypeMethod;
+        return 0;
     }
 
     /**
@@ -130,7 +124,7 @@
             });
             // Reported after the callback is posted. delegate stays null, so every forwarding
             // method below does nothing.
-            AdManager.handleException(e);
+            AdManager.handleException(unwrap(e));
         }
     }
 
@@ -162,70 +156,34 @@
                     }
                 }
             });
-            AdManager.handleException(e);
+            AdManager.handleException(unwrap(e));
         }
     }
 
     abstract Constructor createAdDataConstructor(Class<ViewGroup> viewGroupClass, Class adDataClass, Class aClass) throws Exception;
 
     public void onAttachedToWindow() {
-        try {
-            if (delegate != null) {
-                lookupOnAttachedToWindowMethod().invoke(delegate);
-            }
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        forward("onAttachedToWindow");
     }
 
     public void onDetachedFromWindow() {
-        try {
-            if (delegate != null) {
-                lookupOnDetachedFromWindowMethod().invoke(delegate);
-            }
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        forward("onDetachedFromWindow");
     }
 
     public void onClick() {
-        try {
-            if (delegate != null) {
-                lookupOnClickMethod().invoke(delegate);
-            }
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        forward("onClick");
     }
 
     public void release() {
-        try {
-            if (delegate != null) {
-                lookupReleaseMethod().invoke(delegate);
-            }
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        forward("release");
     }
 
     public int getStyleType() {
-        try {
-            // The reflective result is unboxed from Integer. A null delegate gives 0. A throw,
-            // including a null or non-Integer result, is reported and also gives 0.
-            return delegate == null ? 0 : (int) lookupStyleTypeMethod().invoke(delegate);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
-        return 0;
+        return forwardForInt("getStyleType");
     }
 
     public int getInteractionType() {
-        try {
-            return delegate == null ? 0 : (int) lookupInteractionTypeMethod().invoke(delegate);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
-        return 0;
+        return forwardForInt("getInteractionType");
     }
 
 }
